After photos in a similar-photo group are deleted or ignored, the adapter's selection state no longer matches the screen. The handled photos stay in the shared list of ticked photos, so the selected count still includes pictures that are gone. When a group is emptied and its row disappears, every other row's choices are dropped and the rows are prepared again, so photos the user never ticked can show as chosen. Deleting or ignoring one group should leave the other rows' selections and the selected count exactly as the user left them.

Each row's chosen photos live in deleteList under the row position, and isFirst marks rows whose default selection getView has already prepared. selectPhotoList is a flat list of everything the user ticked by hand. The select callback keeps deleteList and selectPhotoList in step: a tick adds the photo to selectPhotoList and to the row's deleteList entry, and an untick removes it from both. Delete and ignore do not. The ignore confirmation and onPostExecute of the recycle task both remove the chosen photos from the group and then either clear the row's deleteList entry or, if the group is now empty, remove the row and clear isFirst and deleteList completely. Neither touches selectPhotoList.

That causes two separate problems. First, photos that have just been recycled or ignored stay in selectPhotoList. The activity reads getSelectPhotoList().size() as its selected count, so the count keeps including pictures that are no longer in any group. Second, clearing both maps when a row disappears does more than fix the shifted keys. It throws away every other row's choices, while selectPhotoList still holds those photos. It also wipes isFirst, so every row goes through the preselection branch in getView again. That branch fills a row's deleteList entry with all photos except the first whenever selectPhotoList is non-empty, and selectPhotoList usually is non-empty at that point because it was never cleaned.

Here is an example. Start with rows 0: [A, B], 1: [C, D, E], 2: [F, G], all bound once with nothing ticked. isFirst is {0, 1, 2 → true} and deleteList is empty. The user ticks A and B in row 0 and G in row 2. That gives deleteList {0: [A, B], 2: [G]} and selectPhotoList [A, B, G]. The user then ignores row 0. Today, row 0 empties and is removed, both maps are cleared, and selectPhotoList stays [A, B, G], a count of 3. On the rebind, rows are 0: [C, D, E] and 1: [F, G]. Neither is in isFirst, and selectPhotoList has three entries, so deleteList becomes {0: [D, E], 1: [G]}. The user sees D and E chosen although they never touched them, and a later delete on that row would recycle them. What I want is selectPhotoList [G], deleteList {1: [G]} and isFirst {0 → true, 1 → true}: the old keys 1 and 2 move up by one and the removed row's key is dropped. The screen then shows only G ticked and a count of 1.

The smaller case also matters. Suppose the user ticks only D in row 1 and deletes it. Today lists.get(1) becomes [C, E] and deleteList {1: []}, but selectPhotoList stays [D], so the count reads 1 for a photo that now sits in the recycler. After the fix it reads 0.

I want ignore and delete to share one private routine, because they already carry the same removal rule copied twice. The routine takes the row position and the exact photos that were handled. It removes them from the group and from selectPhotoList. If the group is now empty, it removes the row and moves the isFirst and deleteList entries above that position down by one, dropping the entry at the position itself. Otherwise it removes the handled photos from the row's deleteList entry. That leaves the key and the isFirst flag in place, as the present code does by clearing the entry, so the row is not preselected again. I use removeAll on the entry rather than clear so that the routine only ever takes out what was actually processed. I guard against a null entry because an untick during the operation deletes the key.

For the shift, I could build fresh maps and assign them to the fields, which is the cheapest way to write it. But the activity holds the adapter's maps through getIsFirst() and getDeleteList() and calls clear() on them, and the fragment returns getDeleteList() to its own callers. Replacing the field objects would quietly leave those references pointing at stale maps. So the helper builds the shifted content in a temporary HashMap and then clears the original and puts everything back. The same objects stay in place. It is written once, generic over the value type, so it serves both the Boolean and the List maps.

I also considered keeping the full clear and only fixing selectPhotoList. That still drops the other rows' choices and still re-runs preselection. The clear existed only because keys shift, and shifting them properly addresses that cause directly.

The handled photos should be a fixed copy, not the live deleteList entry. In moveToRecycler, doInBackground iterates deleteList.get(position) on a worker thread, while taps in the grid change that same list on the UI thread. onPostExecute then removes whatever the live list holds at the end, which may not be what was recycled. I copy the entry into a final list before the task starts. The count for the progress dialog comes from that copy, the loop runs over it, and onPostExecute hands the same copy to the shared routine. The ignore path gets the same treatment: the copy goes to setIngore and to the routine, so the database and the adapter agree on which photos were ignored. The ArrayList copy can be passed where the live List was passed before, since its type is the same List<XPhoto>.

Some parts stay as they are. The toasts, the broadcasts around the batch, the progress updates, the per-photo recycler records and the batch deletions in doInBackground keep their order. listxPhoto is still built photo by photo and passed to the deletion calls. reshData.resh(true) still runs last in both paths, so the activity recomputes its count after selectPhotoList has been cleaned. The sections array is not touched here.

Photos that were preselected by getView never entered selectPhotoList, so removeAll on that list simply finds nothing for them. That is correct. Duplicates of a photo in selectPhotoList can arise when a photo is ticked again after its row's entry was lost, and removeAll removes every occurrence. Equality of XPhoto is whatever contains and removeAll already rely on elsewhere in the class, so nothing new is assumed there.

Some comments need to change. The isFirst field comment says the map is cleared whenever positions shift so rows are prepared again, which will no longer be true. The selectPhotoList comment should say that handled photos leave it. The inline comments in the ignore confirmation and in onPostExecute describe clearing both maps and have to go with that code. The new routine carries its own explanation of the emptied-row case.

A test should pin down the three-row example. After ignoring the emptied row 0, getDeleteList() must be {1: [G]}, getIsFirst() must be {0: true, 1: true}, and getSelectPhotoList() must be [G]. The map objects must be the same instances the caller obtained before the ignore. A second case ticks one photo in a three-photo group and deletes it. It should check that the group shrinks by one, that the row's entry stays present but empty, and that the photo is gone from the selection list. A third case should check that unticking a photo while the recycle task runs does not change which photos onPostExecute removes from the group.

Callers will notice that getSelectPhotoList() shrinks after a delete or ignore. They will also notice that getIsFirst() and getDeleteList() keep their surviving entries, moved up one position, when a row disappears, instead of coming back empty. That is the intended difference.

@@ -56,8 +56,9 @@
 	private List<List<XPhoto>> lists = new ArrayList<List<XPhoto>>();
 	
 	/**
-	 * Row position to true once getView has prepared that row's default selection; cleared
-	 * whenever positions shift so rows are prepared again.
+	 * Row position to true once getView has prepared that row's default selection; when a row is
+	 * removed the entries of later rows move up one position with them, so rows that were already
+	 * prepared are not preselected again.
 	 */
 	private Map<Integer, Boolean> isFirst = new HashMap<Integer, Boolean>();
 	
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Flat list of photos ticked by the user across all rows; getView pre-fills a row's deleteList
-	 * entry only while this list is non-empty.
+	 * entry only while this list is non-empty. Photos leave it once they are deleted or ignored,
+	 * so its size stays the number of ticked photos still shown.
 	 */
 	private List<XPhoto> selectPhotoList = new ArrayList<XPhoto>();
 	
@@ -254,21 +256,12 @@
 						
 						@Override
 						public void update() {
+							// A copy of the chosen photos is ignored and then removed, so the
+							// database and the adapter agree on exactly the same photos.
+							List<XPhoto> ignored = new ArrayList<XPhoto>(deleteList.get(position));
 							Database database=new Database(context);
-							database.setIngore(deleteList.get(position));
-							// If the group empties, the row is removed and both maps cleared,
-							// since later rows shift up: removing row 2 makes old row 3 the new
-							// row 2, and its old keys would be wrong. Otherwise only this row's
-							// list is emptied, keeping its key and isFirst flag so the row is not
-							// preselected again.
-							lists.get(position).removeAll(deleteList.get(position));
-							if (lists.get(position).size() == 0) {
-								lists.remove(position);
-								isFirst.clear();
-								deleteList.clear();
-							}else {
-								deleteList.get(position).clear();
-							}
+							database.setIngore(ignored);
+							removeHandledPhotos(position, ignored);
 							reshData.resh(true);
 						}
 						
@@ -294,8 +287,11 @@
 	 * 移动照片到回收站
 	 */
 	private void moveToRecycler(final int position) {
-		// Sets the progress dialog's maximum to the number of chosen photos in the row.
-		final int count=deleteList.get(position).size();
+		// The chosen photos are copied before the task starts: the background thread works on
+		// this copy and onPostExecute removes exactly these photos, whatever happens to the row's
+		// live list meanwhile. Its size is the progress dialog's maximum.
+		final List<XPhoto> toRecycle = new ArrayList<XPhoto>(deleteList.get(position));
+		final int count=toRecycle.size();
 		AlertUtils.showPbDialog(context,
 				context.getString(R.string.ImgBrowseActivity_dialog_title2),
 				count, new AsyncTask<Void, Integer, Integer>() {
@@ -314,7 +310,7 @@
 						// pass that copy to MethodUtils.encrypt, save a 100dp thumbnail as name
 						// plus "_temp", store a RecyclerModel pointing at both, set status 1 in
 						// Database and back up the recycler database.
-						for (XPhoto xPhoto : deleteList.get(position)) {
+						for (XPhoto xPhoto : toRecycle) {
 							i++;
 							publishProgress(i);
 							String strName = FileUtils.getFileName();
@@ -368,17 +364,9 @@
 					@Override
 					protected void onPostExecute(Integer result) {
 						super.onPostExecute(result);
-						// Same removal rule as ignore: an emptied group removes the row and clears
-						// both maps because positions shift. Done here on the UI thread, where the
-						// list view reads them.
-						lists.get(position).removeAll(deleteList.get(position));
-						if(lists.get(position).size() == 0) {
-							lists.remove(position);
-							isFirst.clear();
-							deleteList.clear();
-						}else {
-							deleteList.get(position).clear();
-						}
+						// Same removal as ignore, done here on the UI thread where the list view
+						// reads the groups and maps.
+						removeHandledPhotos(position, toRecycle);
 						AlertUtils.setPbDialog(result);
 						MethodUtils.sendBroadcastReceiver(context, "com.cm.photocomb.deal.multiple.photo", false);
 						ProgressDialogUtil.stopProgress();
@@ -390,6 +378,43 @@
 		});
 	}	
 	/**
+	 * Takes photos that were deleted or ignored out of row position: they leave the group, the
+	 * row's chosen list and selectPhotoList. If the group empties, the row is removed and the
+	 * isFirst and deleteList entries of later rows move up one position, so their selections
+	 * survive; removing row 2 makes old row 3 the new row 2 with its own state. Otherwise the row
+	 * keeps its key and isFirst flag so it is not preselected again.
+	 */
+	private void removeHandledPhotos(int position, List<XPhoto> handled) {
+		lists.get(position).removeAll(handled);
+		selectPhotoList.removeAll(handled);
+		if (lists.get(position).size() == 0) {
+			lists.remove(position);
+			shiftAfterRemoval(isFirst, position);
+			shiftAfterRemoval(deleteList, position);
+		} else if (deleteList.get(position) != null) {
+			deleteList.get(position).removeAll(handled);
+		}
+	}
+
+	/**
+	 * Drops the removed row's entry and moves every entry keyed after it one position up. The map
+	 * is changed in place because callers hold it through getIsFirst and getDeleteList.
+	 */
+	private <T> void shiftAfterRemoval(Map<Integer, T> map, int removed) {
+		Map<Integer, T> shifted = new HashMap<Integer, T>();
+		for (Map.Entry<Integer, T> entry : map.entrySet()) {
+			int key = entry.getKey();
+			if (key < removed) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removed) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		map.clear();
+		map.putAll(shifted);
+	}
+
+	/**
 	 * Caches the row's child views in the convertView tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
